The key set substring filter always matches its text anywhere inside a property value. Someone who filters for "art" to find values that begin with it also gets "Department", and adding a '*' at either end changes nothing. Code that builds the filter, or that only needs the regex for one, should be able to ask that the text match at the start of a value, at its end, or as the whole value. Wildcards inside the filter and case-insensitive matching should work the same way there. Anyone who does not ask must keep today's match-anywhere results.

The filter turns its text into a regex in convertToRegex and compiles it with CASE_INSENSITIVE. The regex starts out as ".*" and has another ".*" appended at the end, whatever the filter says. Since the match is done with matches(), which has to cover the whole text, those two pieces are what make it a contains test. Nothing a caller passes can take either of them away.

So the wildcard is only useful in the middle of a filter. With "art" the regex is ".*art.*", which matches "Art", "Artist", "Department" and "smart". With "art*" it is ".*art.*.*", which matches exactly the same values. A user who types the star at the end probably means "begins with art", and today the star does not give that. On a long list of similar names this leaves a lot of unwanted rows.

The tempting route is to let the star itself decide: read "art*" as tied to the start and "*art" as tied to the end. I reject it because it changes what existing filter texts return. Every caller that passes a filter with a star at one end would suddenly get fewer matches, and a plain "art" would logically have to mean the whole value. The position has to be something the caller asks for, with match-anywhere as the default.

There are two independent questions, whether text may precede the filter and whether text may follow it, which gives four combinations. Two bare booleans in a signature would be easy to swap at the call site, so I prefer a small nested enum, MatchPosition, with ANYWHERE, START, END and WHOLE. Each constant carries openStart and openEnd, and convertToRegex asks only those two flags. That avoids a switch and keeps the regex building in one place.

With the new lines, "art" and START give "art.*", which matches "Art" and "Artist" but neither "Department" nor "smart". END gives ".*art", which matches "Art" and "smart". WHOLE gives "art", which matches only "Art". ANYWHERE still gives ".*art.*", character for character what is produced now. The example already in the comment, " ab*c ", becomes "ab.*c.*" for START, so "xABzzC" no longer matches while "ABzzC" does.

A star at a tied end opens that end again, simply because it still turns into ".*". "*art" with START is ".*art.*", the same as matching anywhere, and "art*" with WHOLE is "art.*", the same as START. That seems the natural reading of a wildcard, so I leave it and state it in the method's comment. The trim also stays ahead of everything else, so blanks around the filter text do not count as part of the tied end.

Blank filters need a thought. Today a filter of spaces trims to nothing and gives ".*.*", which matches any single-line value. START and END reduce to a single ".*", with the same effect. WHOLE gives an empty regex, and that matches no non-empty value. Strictly that is correct, as no value equals nothing, but a screen offering WHOLE would go empty on a lone space, so the comment should say so. I don't want a special case that makes WHOLE quietly mean something else.

Characters other than '*' are copied unescaped, and that has to stay, because existing filters may lean on it. One consequence carries over to the tied positions: "a|b" with START becomes "a|b.*", where the trailing piece belongs only to the second alternative. The present ".*a|b.*" is lopsided in the same manner. Grouping the text only for the new positions would make the same filter text follow two sets of rules, so I leave this alone. A filter that does not compile still falls into the constructor's catch and gets the empty pattern, and a null position ends up there as well, since reading its flags throws inside the try.

For compatibility, the two-argument constructor and the one-argument convertToRegex keep their signatures and delegate with ANYWHERE. The graph editor panel and the filtered list compile the result of the one-argument convertToRegex themselves, so it must return the same string as before. The same pair can later take a position by passing a second argument, without needing a filter object. The comment beside matches() says the leading and trailing ".*" make a contains test. That stops being true in general, so it has to be reworded, and the class comment should mention the choice of position.

A test should pin the regex strings for "art" in all four positions, plus equality between the one-argument call and ANYWHERE. It should check matching with mixed case against "Art", "Artist", "Department" and "smart", then "art*" with WHOLE and "*art" with START. A blank filter with WHOLE accepting nothing deserves its own case, as does an unbalanced "(" with a tied position, which must leave a filter that accepts nothing and must not throw from the constructor.

@@ -3,7 +3,8 @@
  * wildcard. The constructor compiles the pattern once through convertToRegex, and accept tests
  * each property value from the key set model, stopping at the first match. If compiling fails, the
  * fallback empty pattern accepts no non-empty value, so the filter accepts nothing. The static
- * helpers test a single text without building a filter.
+ * helpers test a single text without building a filter. By default the filter text may match
+ * anywhere in a value; a MatchPosition ties it to the start, the end or the whole of the value.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.model.filter;
 
@@ -12,14 +13,38 @@
 import java.util.regex.Pattern;
 
 public class SubstringGridFilter<ItemType> extends KeySetFilter<ItemType> {
+    /** Where in a text the filter has to match. An open end allows any other text there. */
+    public enum MatchPosition {
+        ANYWHERE(true, true),
+        START(false, true),
+        END(true, false),
+        WHOLE(false, false);
+
+        private final boolean openStart;
+        private final boolean openEnd;
+
+        MatchPosition(boolean openStart, boolean openEnd) {
+            this.openStart = openStart;
+            this.openEnd = openEnd;
+        }
+    }
+
     private final String filterString;
     private Pattern pattern;
 
+    /** Creates a filter whose text may match anywhere in a property value. */
     public SubstringGridFilter(KeySetModel<ItemType> keysetModel, String filterString) {
+        this(keysetModel, filterString, MatchPosition.ANYWHERE);
+    }
+
+    /** Creates a filter whose text has to match at the given position of a property value. */
+    public SubstringGridFilter(KeySetModel<ItemType> keysetModel, String filterString,
+                               MatchPosition position) {
         super(keysetModel);
         this.filterString = filterString;
         try {
-            this.pattern = Pattern.compile(convertToRegex(filterString), Pattern.CASE_INSENSITIVE);
+            this.pattern = Pattern.compile(convertToRegex(filterString, position),
+                    Pattern.CASE_INSENSITIVE);
         } catch (Exception e) {
             this.pattern = Pattern.compile("");
         }
@@ -71,18 +96,27 @@
             return false;
         }
 
-        // matches() must cover the whole text; the leading and trailing ".*" from convertToRegex
-        // turn this into a contains test.
+        // matches() must cover the whole text; the ".*" that convertToRegex puts at each open end
+        // decides whether this is a contains, a starts-with, an ends-with or a whole-text test.
         return pattern.matcher(text).matches();
     }
 
     /** Turns a '*' wildcard filter into a regex that matches the filter anywhere in the text. */
     public static String convertToRegex(String filter) {
-        // Example: " ab*c " trims to "ab*c" and becomes ".*ab.*c.*", which matches "xABzzC". Other
-        // characters are copied without escaping, so they keep any regex meaning, and an
-        // unbalanced "(" makes compiling fail.
+        return convertToRegex(filter, MatchPosition.ANYWHERE);
+    }
+
+    /**
+     * Turns a '*' wildcard filter into a regex that matches the filter at the given position of
+     * the text. A '*' at a tied end of the filter opens that end again. A blank filter with WHOLE
+     * gives an empty regex, which matches no non-empty text.
+     */
+    public static String convertToRegex(String filter, MatchPosition position) {
+        // Example: " ab*c " trims to "ab*c" and becomes ".*ab.*c.*" for ANYWHERE, which matches
+        // "xABzzC", and "ab.*c.*" for START, which does not. Other characters are copied without
+        // escaping, so they keep any regex meaning, and an unbalanced "(" makes compiling fail.
         filter = filter.trim();
-        String regex = ".*";
+        String regex = position.openStart ? ".*" : "";
         for (int i = 0; i < filter.length(); ++i) {
             final char c = filter.charAt(i);
             if (c == '*') {
@@ -91,7 +125,9 @@
                 regex += c;
             }
         }
-        regex += ".*";
+        if (position.openEnd) {
+            regex += ".*";
+        }
         return regex;
     }
 }
